The team tests only judge deleting and adding by what the screen draws. If the list dropped a row locally while the server kept the member, the delete test would still pass. The "no" check would also pass if the server deleted anyway, because it reads the same open screen. Likewise, the add test trusts the reloaded list. The tests should confirm each outcome against the server's own team listing for the logged-in canvasser, and a fresh fetch after a confirmed delete should no longer show the removed member.

Right now the delete test creates two members on the server, opens the team screen, and taps the delete icon on the first row. After "no" it settles for a second and checks that "Anil Silva" is still among the visible texts of the same activity. After the alert is confirmed it waits until "Anil Silva" is gone from that activity and checks that "Bala Kumar" remains. Every assertion reads the screen, and the screen is exactly what could be wrong.

A list adapter that removes the row as soon as yes is pressed, and ignores or never sends the delete request, would satisfy all three checks. In the other direction, the "no" path could fire a delete request and still leave the row drawn. The visible-text check after the settle cannot tell those apart. The add test has a milder version of the same gap: the list reload proves the screen re-fetched, but nothing separately confirms that the member really exists on the server.

The file already talks to the server directly. addMemberOnServer builds a multipart body and POSTs it to /api/v2/users/me/team with the token that login saved. The natural counterpart is to read that same path back with GET under the same token. I'd rather do that than add more screen reopenings alone, because a reopened screen is still the app's own rendering. The raw response is the ground truth both tests are really about. I still add one reopening after the confirmed delete. The test already reopens the screen for exactly this reason, so a fresh fetch showing Bala but not Anil costs little and covers the app's read path too.

To avoid duplicating the connection setup, I pull the URL, method and Authorization header out of addMemberOnServer into a small openTeam(method) helper. It returns an HttpURLConnection, and the POST path keeps setDoOutput, the multipart Content-Type and the 200 check exactly as before. The comment about the token moves with the header and now says the token ties the request, rather than the new members, to the canvasser's team, since it serves both directions. The GET helper, teamOnServer, asserts a 200 and reads the whole body with a Scanner delimited on "\\A" and explicit UTF-8. That stays within the standard library, and an empty body gives a string that contains nothing.

teamOnServer has to run inside Host.waitFor lambdas, because the delete request is asynchronous and the row vanishing does not mean the server has already answered. So it cannot throw checked exceptions. I catch IOException and rethrow it as UncheckedIOException, which keeps a real failure loud instead of reading it as "member absent". Everything else in the file already throws Exception from test methods, so addMemberOnServer and openTeam keep declaring their exceptions, and only the polled helper is unchecked.

I don't know the exact JSON shape of the team listing, so the checks look for the first names as substrings, like "Anil" and "Bala", rather than parsing fields. The POST sends first_name and last_name as separate fields, so the listing most likely carries them separately. "Anil Silva" as one string is probably assembled by the screen, and searching for it in the body would be wrong. The two members share the contact number 0770000000 and ID 900000000V, so only the names distinguish them, and names are what the checks use. The canvasser's own name could in principle contain "Anil". That is worth keeping in mind, but the endpoint is the member list, so it probably isn't returned there.

Here is how the two paths play out with the test's own values. After tapping no and settling for a second, the current code only asserts that "Anil Silva" is visible. The new code also asserts that teamOnServer() contains "Anil", so a stray delete request would fail the test. After yes, the current code ends once the row is gone and "Bala Kumar" is still visible. The new code then waits up to 5 s for the server body to stop containing "Anil", asserts that it still contains "Bala", and reopens the screen from profile. Once "Bala Kumar" shows in the reopened screen, it asserts that "Anil Silva" is absent. That needs assertFalse, which joins the static imports.

In the add test, the existing tail waits for "Anil Silva" on the reloaded team screen and checks that the no-members text is gone. After that I assert that the server's team listing contains both "Anil" and "Silva". These are the values the form posted with the photo, and they are the only member on this canvasser's team in that test.

No existing check is dropped or loosened, and every wait keeps its current bound. The POST body, the endpoint path, the headers and the expected 200 stay as they are, so whatever the test server relies on is unchanged. The new imports are java.io.IOException, java.io.UncheckedIOException, java.util.Scanner and the static assertFalse, all from libraries the file already uses or the standard library.

@@ -9,6 +9,7 @@
 package live.vcan.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import live.vcan.android.AppTest;
 import live.vcan.android.Host;
@@ -59,6 +63,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
         Host.settle(1);
         assertTrue(Host.visibleTexts(list).contains("Anil Silva"));
+        // The screen alone could hide a stray delete request, so the server's own list must still
+        // hold Anil.
+        assertTrue(teamOnServer().contains("Anil"));
 
         rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         // Pressing the alert's button confirms, and the first row, Anil, must disappear while Bala
@@ -66,6 +73,14 @@
         pressAlert();
         assertTrue(Host.waitFor(() -> !Host.visibleTexts(list).contains("Anil Silva"), 5));
         assertTrue(Host.visibleTexts(list).contains("Bala Kumar"));
+        // The row vanishing only shows the screen's state; the delete is asynchronous, so the
+        // server's list is polled until Anil is gone, and Bala must remain there.
+        assertTrue(Host.waitFor(() -> !teamOnServer().contains("Anil"), 5));
+        assertTrue(teamOnServer().contains("Bala"));
+        // A fresh fetch must agree with the server rather than with the old screen.
+        Activity reopened = openMyTeam(profile);
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(reopened).contains("Bala Kumar"), 5));
+        assertFalse(Host.visibleTexts(reopened).contains("Anil Silva"));
     }
 
     @Test
@@ -124,6 +139,9 @@
         shadowOf(team).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(Host.waitFor(() -> Host.visibleTexts(team).contains("Anil Silva"), 5));
         assertEquals(View.GONE, team.findViewById(R.id.tvNoMembers).getVisibility());
+        // The reloaded list is the app's view; the server's own list must hold the posted names.
+        assertTrue(teamOnServer().contains("Anil"));
+        assertTrue(teamOnServer().contains("Silva"));
     }
 
     private static Activity openMyTeam(Activity profile) {
@@ -152,14 +170,35 @@
             // name=\"first_name\"\r\n\r\nAnil\r\n".
             body.append("--b\r\nContent-Disposition: form-data; name=\"").append(f[0]).append("\"\r\n\r\n").append(f[1]).append("\r\n");
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2/users/me/team").openConnection();
-        c.setRequestMethod("POST");
+        HttpURLConnection c = openTeam("POST");
         c.setDoOutput(true);
-        // The token saved by login ties the new members to the logged-in canvasser's team.
-        c.setRequestProperty("Authorization", "Bearer " + app.getSettings().getAccessToken());
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         // The closing boundary "--b--" ends the body before it is sent.
         c.getOutputStream().write(body.append("--b--\r\n").toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Returns the body of the server's own GET users/me/team, so checks do not rest on the screen.
+     * It throws no checked exception, so it can be polled inside Host.waitFor.
+     */
+    private String teamOnServer() {
+        try {
+            HttpURLConnection c = openTeam("GET");
+            assertEquals(200, c.getResponseCode());
+            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                return s.hasNext() ? s.next() : "";
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private HttpURLConnection openTeam(String method) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2/users/me/team").openConnection();
+        c.setRequestMethod(method);
+        // The token saved by login ties the request to the logged-in canvasser's team.
+        c.setRequestProperty("Authorization", "Bearer " + app.getSettings().getAccessToken());
+        return c;
+    }
 }
